The menu's game tables are parallel arrays that must all hold one entry per game, and the hex colors must be "#RRGGBB" text. Nothing enforces either rule. If one array is edited and another is missed, nothing fails until a screen happens to index past the end or shows the wrong pairing. I want the class to detect a length mismatch or a malformed color as soon as it loads, with a message that names the offending array or entry.

GameDataUtil keeps six static arrays: gameNames, requiredMedals, logos, isLocked, colorCodes and colorCodesStrings. Position i in each one belongs to the same game. The header comment says all six hold 24 entries and that every change must touch every array at the same index. Nothing in the class checks that. The menu activity loops from 0 to gameNames.length and reads logos[i], requiredMedals[i], isLocked[i] and colorCodesStrings[i]. If someone adds a 25th game name but forgets the 25th logo, the loop throws ArrayIndexOutOfBoundsException at i = 24. That happens deep inside menu construction, and the error says nothing about which table is short.

The colorCodesStrings javadoc promises "#RRGGBB" strings. The menu hands each one to setProgressClrString, where it is probably parsed as a color later. A typo there, such as a missing digit, would likewise fail far from its cause.

The class itself is the right place to enforce its own contract, so I will add a static initializer after the last array declaration. Java runs static initializers in textual order, so every array is already assigned when the block runs. The block takes gameNames.length as the reference count, because the menu loop already treats it that way. It compares each other array's length against that count through a small private helper, so each failure message names the array. Then it walks colorCodesStrings and requires each entry to match "#[0-9A-Fa-f]{6}" using String.matches, throwing if an entry is null or malformed. I use IllegalStateException because the data, not any caller's argument, is wrong.

I considered putting a length check in the callers, but there are at least two of them, the menu and the tutorials screen. Each would need the same check, and each would still only see the arrays it reads. A single check at class load covers every reader at once.

With today's tables nothing changes. gameNames has 24 entries, each other array has 24, and every color string, such as "#7DD0B6" or "#1984AC", matches the pattern. The block passes and every lookup behaves as before. Now suppose a 25th name is added with no matching logo. Today the menu fails at logos[24] with a bare index error. With the check, the first touch of GameDataUtil fails with "logos has 24 entries but gameNames has 25". Similarly, an entry of "#1984A" fails with "colorCodesStrings[i] is not a #RRGGBB color: #1984A".

One edge to keep in mind: an exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is acceptable, since it can only come from a broken source edit, never from runtime input. The check cannot catch reordering mistakes where lengths still agree, so the header comment needs to say what is now verified and what still relies on care. The colorCodesStrings javadoc should also mention that the format is enforced. A test should load the class and assert that every array's length equals gameNames.length, and that each color string matches the pattern.

@@ -3,7 +3,9 @@
  * array belongs to the same game. Names, logos and colors are Android resource ids from R, while
  * colorCodesStrings gives colors as hex text. All six arrays hold 24 entries. Adding, removing or
  * reordering a game means editing every array at the same index, or lookups by index will pair the
- * wrong data or run out of bounds.
+ * wrong data or run out of bounds. A static check at class load rejects arrays whose length differs
+ * from gameNames and color strings that are not "#RRGGBB"; it cannot detect entries that are merely
+ * out of order.
  */
 package com.seldevio.braingames.menu;
 
@@ -40,9 +42,33 @@
 
     /**
      * One "#RRGGBB" hex string per game, in the same order as the other arrays, as text rather
-     * than a resource id.
+     * than a resource id. The format is checked when the class loads.
      */
     public static String[] colorCodesStrings = {"#7DD0B6", "#18B0BF", "#318EA8", "#F7B76C", "#7DD0B6",
             "#7DD0B6", "#35688B", "#35688B", "#FCA889", "#7DD0B6", "#FCA889", "#87B2DF", "#1984AC","#80CC9D","#448CCB", "#1984AC", "#AAC1D3",
     "#1984AC","#448CCB","#1984AC","#1984AC", "#1984AC", "#1984AC","#1984AC"};
+
+    /**
+     * Verifies at class load that every parallel array has one entry per game name and that every
+     * hex color has the "#RRGGBB" form, so a mismatch fails here instead of at a later lookup.
+     */
+    static {
+        int count = gameNames.length;
+        checkLength("requiredMedals", requiredMedals.length, count);
+        checkLength("logos", logos.length, count);
+        checkLength("isLocked", isLocked.length, count);
+        checkLength("colorCodes", colorCodes.length, count);
+        checkLength("colorCodesStrings", colorCodesStrings.length, count);
+        for (int i = 0; i < count; i++) {
+            if (colorCodesStrings[i] == null || !colorCodesStrings[i].matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalStateException("colorCodesStrings[" + i + "] is not a #RRGGBB color: " + colorCodesStrings[i]);
+            }
+        }
+    }
+
+    private static void checkLength(String arrayName, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(arrayName + " has " + length + " entries but gameNames has " + expected);
+        }
+    }
 }
